The glass tests only ever drink a single glass once. Nothing checks that a water glass stops at the thirst and food ceilings rather than overshooting them. Nothing checks that a stack can be drunk glass after glass, with its effects adding up and the empty glasses collecting correctly. And nothing checks that a second sherbet renews its effect instead of extending it. The test helper should be able to drink the held stack several times in a row, and these three behaviours should each be pinned down by a test.

Today the `drink` helper does four things. It puts the given stack in the main hand, right-clicks once, ticks 31 times while asserting the use is still running, and then ticks once more so the 32nd tick finishes the drink. Every test calls it exactly once, so the suite only ever sees what a single glass does.

That leaves three gaps that sit squarely on what this file is meant to check.

The first is the caps. `aWaterGlassQuenchesFeedsAndLeavesAnEmptyGlass` starts thirst and food at 10, where neither can reach a ceiling. The sherbet test's message "thirst stays capped" together with its expected 20 tells me thirst tops out at 20. Yet no test drinks water close to that ceiling. A regression where the water glass adds 6 without clamping would pass everything here.

The second is drinking from a stack more than once. `sherbetsGiveTheirEffectAndAStackKeepsTheRest` shows the first empty glass landing in inventory slot 1 while the main hand keeps the rest. Nothing shows what happens when the player keeps drinking:
- whether later empties join slot 1;
- whether the last glass turns the hand itself into an empty glass;
- whether thirst and food keep adding up.

The third is repeated effects. The date sherbet gives its effect for 2400 ticks. Nothing checks whether a second glass drunk right after the first resets that to 2400 or piles the two durations together.

The first gap needs no help from the helper, but the other two need the player to drink the held stack again. Calling `drink` twice is wrong for that, because it would call `m_21008_` again and replace the partly used stack with a fresh one. I therefore give the helper a count. `drink(ItemStack, int)` sets the main hand once and then repeats the right-click, 31-tick assertion and final tick that many times. The existing `drink(ItemStack)` becomes a call with a count of one.

I prefer this to a separate "drink what is already held" helper that tests call in a loop themselves. With the count, every drink in every test still goes through the same 32-tick assertion, and the callers stay one line. The four existing tests keep calling `drink(glass)` and behave exactly as before. The file's header comment describes the helper as putting a glass in the hand, right-clicking and finishing on the 32nd tick, so I rewrite it to say the helper drinks the held stack a given number of times, once by default.

For the caps I start thirst at 18 and food at 19 and drink one water glass.
- Thirst: 18 plus 6 would be 24 and must come out as 20, both in the capability and in `ClientThirstData`. That second check also covers the synced value.
- Food: 19 plus 2 would be 21. I expect 20 there too, which matches the usual food ceiling.
- The hand must still end holding an empty glass, since capping should not change what the glass leaves behind.

For the stack I start thirst at 1 and food at 10 and drink three water glasses from a stack of three. Today this scenario cannot be written at all. Under the new helper I expect:
- thirst 1 + 6×3 = 19, deliberately one short of the cap so the test measures summing rather than clamping;
- food 10 + 2×3 = 16;
- the first two empties in slot 1 as a stack of two, going by the single-drink test's placement;
- the third glass emptying the main-hand stack, so the hand holds a lone empty glass, just as when a single glass is drunk.

Checking the counts, not only the item types, is what catches empties that get lost or duplicated along the way.

For the sherbet I drink two date sherbets from a stack of two and read the effect right after the second drink finishes, as the existing test reads it right after one. By then the first effect has aged through the second drink's 32 ticks, and the second glass applies a fresh 2400-tick one.
- If the effects renew, the remaining duration is 2400.
- If they were summed, it would be well above that.

The hand should end on an empty glass and slot 1 should hold the first empty. I assert only the item in slot 1 here, since its count of one follows from the single earlier drink.

One edge is whether a second right-click right after a finished drink starts a new use immediately. The repeated assertion inside the loop settles that on every pass: if the second use did not start, or ran shorter, the "a glass takes 32 ticks" check would fail on that pass with the same message as today.

I leave the chorus tests alone. They have nothing to do with repeated drinking, and their expectations should not move.

@@ -1,6 +1,7 @@
 /*
- * Checks drinking from water and sherbet glasses. drink puts a glass in the main hand,
- * right-clicks, checks the use is still running after 31 ticks, then lets the 32nd tick finish it.
+ * Checks drinking from water and sherbet glasses. drink puts a glass in the main hand and drinks
+ * from it a given number of times, once unless said otherwise: each time it right-clicks, checks
+ * the use is still running after 31 ticks, then lets the 32nd tick finish it.
  * The tests read thirst, food, effects, the leftover glass, the player's position and the sounds
  * played.
  */
@@ -31,11 +32,17 @@
     }
 
     private void drink(ItemStack glass) {
+        drink(glass, 1);
+    }
+
+    private void drink(ItemStack glass, int times) {
         player.m_21008_(InteractionHand.MAIN_HAND, glass);
-        player.rightClick();
-        tick(31);
-        assertTrue(player.m_6117_(), "a glass takes 32 ticks");
-        tick(1);
+        for (int i = 0; i < times; i++) {
+            player.rightClick();
+            tick(31);
+            assertTrue(player.m_6117_(), "a glass takes 32 ticks");
+            tick(1);
+        }
     }
 
     @Test
@@ -52,6 +59,35 @@
     }
 
     @Test
+    void aWaterGlassStopsAtTheThirstAndFoodCaps() {
+        thirst().setThirst(18);
+        player.m_36324_().m_38705_(19);
+        drink(new ItemStack(ModItems.WATER_GLASS.get()));
+        // 18 plus 6 thirst and 19 plus 2 food both stop at 20.
+        assertEquals(20, thirst().getThirst());
+        assertEquals(20, ClientThirstData.getThirst());
+        assertEquals(20, player.m_36324_().m_38702_());
+        assertSame(ModItems.EMPTY_GLASS.get(), player.m_21205_().m_41720_());
+    }
+
+    @Test
+    void aStackOfWaterGlassesCanBeDrunkOneAfterAnother() {
+        thirst().setThirst(1);
+        player.m_36324_().m_38705_(10);
+        drink(new ItemStack(ModItems.WATER_GLASS.get(), 3), 3);
+        // Three glasses add 18 thirst, 1 to 19, and 6 food, 10 to 16.
+        assertEquals(19, thirst().getThirst());
+        assertEquals(19, ClientThirstData.getThirst());
+        assertEquals(16, player.m_36324_().m_38702_());
+        // The last glass leaves its empty glass in the main hand. The two before it stack in
+        // inventory slot 1.
+        assertSame(ModItems.EMPTY_GLASS.get(), player.m_21205_().m_41720_());
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertSame(ModItems.EMPTY_GLASS.get(), player.m_150109_().f_35974_.get(1).m_41720_());
+        assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_());
+    }
+
+    @Test
     void sherbetsGiveTheirEffectAndAStackKeepsTheRest() {
         drink(new ItemStack(ModItems.DATE_SHERBET_GLASS.get(), 2));
         // Date sherbet gives its effect for 2400 ticks.
@@ -61,6 +97,16 @@
         assertEquals(1, player.m_21205_().m_41613_());
         assertSame(ModItems.EMPTY_GLASS.get(), player.m_150109_().f_35974_.get(1).m_41720_());
         assertEquals(20, thirst().getThirst(), "thirst stays capped");
+    }
+
+    @Test
+    void aSecondSherbetRenewsItsEffectInsteadOfAddingToIt() {
+        drink(new ItemStack(ModItems.DATE_SHERBET_GLASS.get(), 2), 2);
+        // The first effect has run down through the second drink, which sets it back to 2400
+        // rather than adding the two durations together.
+        assertEquals(2400, player.m_21124_(MobEffects.f_19606_).m_19557_());
+        assertSame(ModItems.EMPTY_GLASS.get(), player.m_21205_().m_41720_());
+        assertSame(ModItems.EMPTY_GLASS.get(), player.m_150109_().f_35974_.get(1).m_41720_());
     }
 
     @Test
